A page response keeps its modules in four separate lists, with hot replies in a fifth inside the extra details. The only ready answer is a yes or no over the first four, so a page holding nothing but hot replies counts as empty, and a screen wanting particular lists must null-check and join them itself. Let callers choose which lists they want, hot replies included, and get those modules in page order, or learn whether there are any. A missing list or page body should simply yield nothing. The existing yes/no answer must not change, and pages already cached must stay readable.

The response object holds a ret and a data object, and the modules live one level further down, in top, head, feed and foot, with hot_reply deeper still, inside ext. The one piece of logic offered over them is hasModuleData, which is true when any of the four main lists is non-null and non-empty. It is a fixed question about a fixed set of lists. There is no way to ask about another set, and no way to receive the modules themselves except list by list.

Two gaps follow from that. The first is hot replies: the comment in hasModuleData says outright that a page with only hot replies returns false. The replies have the same ModuleItemEntity type as everything else, so nothing about their shape justifies the special treatment. The second is that data is null until it is set, and each list can be null as well, so any code that wants a subset has to repeat the same checks. PaiCustomFragment and HomeInfoFlowFragment already spell out a null and size test on the feed by hand.

The obvious shortcut is to make hasModuleData count hot_reply too. I reject it because it changes the answer for existing callers: a screen that shows an empty state today for a page with only hot replies would start behaving as though it had modules to lay out. The method keeps its condition exactly, and only its comment gains a pointer to the place where hot replies can be asked about.

What I want instead is for the caller to name the lists. I give each list one bit, SECTION_TOP through SECTION_HOT_REPLY, with values 1, 2, 4, 8 and 16, and a combined SECTION_MODULES for the four that hasModuleData covers, which is 15. One argument then expresses any subset, and adding SECTION_HOT_REPLY is an explicit choice. Separate methods per combination would multiply quickly, and a row of boolean parameters would be unreadable at the call.

Two methods take that argument. collectModules returns the modules of the chosen lists joined together, and hasModules says whether there are any. The second is defined through the first, so the two cannot disagree. That costs a short-lived list of references, which I accept for a page-sized amount of data; duplicating the walk to save it is not worth the risk of the rules drifting apart.

Order is fixed by the walk and not by how the caller writes the argument. The loop starts at SECTION_TOP and doubles the bit up to SECTION_HOT_REPLY, so the result is always top, head, feed, foot, then hot replies. Asking for SECTION_FEED | SECTION_TOP still puts the top modules first. Bits outside the five are never looked at, so a zero argument gives an empty list and a stray high bit has no effect.

Take a response whose four main lists are all null and whose ext holds two hot replies. Today hasModuleData gives false, and that stays. With the new methods, hasModules(SECTION_MODULES) is also false, while hasModules(SECTION_MODULES | SECTION_HOT_REPLY) is true, and collectModules with the same argument returns the two replies in their own order.

Now take top null, head empty, feed with three items and foot with one. hasModuleData is true through its feed clause, but a caller who wants the modules has to visit each list. collectModules(SECTION_MODULES) returns four items, the three from the feed followed by the one from foot, and collectModules(SECTION_HEAD) returns an empty list. If data itself is null, calling hasModuleData through it throws a NullPointerException, whereas the new methods return an empty list and false.

Where the methods live matters more than it seems. HomeMainFragment puts the result of getData() into its cache, so DataEntity objects are probably written out through Java serialization. DataEntity declares no serialVersionUID, which means the runtime derives one from the class's fields and non-private methods. One new public method there would alter that value and make previously saved pages unreadable. I therefore put the constants and methods on the outer class and leave DataEntity and ExtEntity with comment changes only.

For the same reason the outer code reaches the lists through the public getters and not through the private fields. Older Java compilers bridge private access between nested classes with extra package-level methods, and those would count towards the derived value too. The outer class's own derived value does change. What is cached is the inner object, so I expect no harm, but it is still worth checking that nothing else stores the whole response.

There are a few smaller decisions. The returned list is always a fresh ArrayList, so an adapter can add to it or clear it without touching the page, although the items are the same objects. Null entries inside a list are passed through, which keeps hasModules(SECTION_MODULES) in step with hasModuleData, since that method looks only at emptiness. Neither method consults ret, because callers such as DiscoveryFragment already compare it with 0 themselves. I also avoid a get prefix, so that a bean-style JSON library does not mistake the joined list for a property.

Comments that go stale need attention: the header calls hasModuleData the only method with logic, which stops being true, and hot_reply deserves a line saying when it is included. Tests should pin the order for a reversed argument, the response with only hot replies under both arguments, null data, null ext, and that clearing the returned list leaves the page's lists intact. One more should check that hasModuleData still returns false for only hot replies, and another that a DataEntity serialized before the change can still be read.

@@ -1,8 +1,9 @@
 /*
  * Models a module page response: an int ret and a DataEntity that splits modules into top, head,
  * feed and foot lists of ModuleItemEntity, plus an int cursor, a String cursors and an ExtEntity
- * of extra page details. hasModuleData is the only method with logic; it looks at the four lists
- * and ignores cursor and ext. ExtEntity inherits the int weather field from WeatherInfoEntity, so
+ * of extra page details. hasModuleData looks at the four lists and ignores cursor and ext;
+ * collectModules and hasModules work on the sections the caller picks, hot_reply included.
+ * ExtEntity inherits the int weather field from WeatherInfoEntity, so
  * one ext object carries both tab data and weather. hot_reply reuses ModuleItemEntity, so replies
  * have the same type-plus-data shape as the main lists.
  */
@@ -11,9 +12,25 @@
 import com.qianfanyun.base.entity.forum.ForumPlateShareEntity;
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataEntity implements Serializable {
+    /**
+     * Section bits for collectModules and hasModules; combine them with |. Their numeric order is
+     * the order in which collectModules returns the sections.
+     */
+    public static final int SECTION_TOP = 1;
+    public static final int SECTION_HEAD = 1 << 1;
+    public static final int SECTION_FEED = 1 << 2;
+    public static final int SECTION_FOOT = 1 << 3;
+    public static final int SECTION_HOT_REPLY = 1 << 4;
+    /**
+     * The four lists that hasModuleData looks at; hot replies must be asked for separately.
+     */
+    public static final int SECTION_MODULES =
+            SECTION_TOP | SECTION_HEAD | SECTION_FEED | SECTION_FOOT;
+
     private int ret;
     /**
      * Null until set; callers must check it before reaching any list through it.
@@ -36,6 +53,55 @@
         this.data = data;
     }
 
+    /**
+     * Joins the chosen sections into one new list, always in the order top, head, feed, foot, hot
+     * replies. Missing data or a missing list adds nothing, and ret is not looked at. Changing the
+     * returned list leaves the page's own lists alone.
+     *
+     * @param sections SECTION_ bits combined with |; unknown bits are ignored
+     */
+    public List<ModuleItemEntity> collectModules(int sections) {
+        List<ModuleItemEntity> modules = new ArrayList<>();
+        for (int section = SECTION_TOP; section <= SECTION_HOT_REPLY; section <<= 1) {
+            if ((sections & section) != 0) {
+                List<ModuleItemEntity> items = sectionItems(section);
+                if (items != null) {
+                    modules.addAll(items);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /** True when at least one of the chosen sections holds a module. */
+    public boolean hasModules(int sections) {
+        return !collectModules(sections).isEmpty();
+    }
+
+    private List<ModuleItemEntity> sectionItems(int section) {
+        if (data == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_TOP:
+                return data.getTop();
+            case SECTION_HEAD:
+                return data.getHead();
+            case SECTION_FEED:
+                return data.getFeed();
+            case SECTION_FOOT:
+                return data.getFoot();
+            case SECTION_HOT_REPLY:
+                return data.getExt() == null ? null : data.getExt().getHot_reply();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached by callers and without a serialVersionUID: a new field or non-private method here
+     * makes saved pages unreadable, so helpers over the lists belong in ModuleDataEntity.
+     */
     public static class DataEntity implements Serializable {
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -110,7 +176,8 @@
         // A list counts only when it is non-null and non-empty, so null and empty are treated
         // alike. Example: top null, head empty, feed with one item gives true through the feed
         // clause; all four null or empty gives false. ext.hot_reply is not checked, so a page with
-        // only hot replies still returns false.
+        // only hot replies still returns false; ModuleDataEntity.hasModules with SECTION_HOT_REPLY
+        // answers for those.
         return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty())
         || (feed != null && !feed.isEmpty()) || (foot != null && !foot.isEmpty());
         }
@@ -131,6 +198,10 @@
             private InfoFlowForumExtEntity forum;
             private ForumPlateShareEntity share;
             private int reply_num;
+            /**
+             * Skipped by hasModuleData; collectModules and hasModules include it only when asked
+             * for SECTION_HOT_REPLY.
+             */
             private List<ModuleItemEntity> hot_reply;
 
             public String getTag_name() {
